After the list reaches its end, the pull-refresh check only rules out a request for page 5. If the extra scroll re-requests page 4, or any other page, the test still passes. The log after the mark should hold only page-1 requests, and the refreshed list should be checked to start over at 201-01.

The test takes a byte mark of the server log once the footer reads "Больше никаких историй". It then scrolls to the end once more and triggers autoRefresh. It waits until the list is back to 10 items and the log tail contains "page=1&". The only check on stray requests is assertFalse on log(mark).contains("page=5"). That misses the likelier fault. An activity that forgets it has reached the end probably asks again for the page that came back empty, page 4, rather than moving on to page 5. A tail holding "page=4&…" and then "page=1&…" passes today. The refreshed list is also only checked by size, not by which ids it holds.

I want to read every page number that appears after the mark and require each to be 1. Matching single strings such as "page=2" through "page=9" would be clumsy and easy to get wrong once pages reach two digits. A small static helper, next to log, can scan with indexOf for "page=", read the digits that follow, and collect them as integers. It needs no regex and so no new imports. If "page=" is followed by no digit it is skipped, so odd log text cannot make parseInt fail. I keep the existing page=5 assertion as it is and add the stronger loop after it. I also add assertEquals(range(1, 10), uuids(rv)) so the refresh has to bring back 201-01 to 201-10 and not some other ten items.

For example, take a tail reading "GET …page=4&…" and then "GET …page=1&…". Today it passes, because it contains no "page=5". With the new check, pages gives [4, 1], and the assertion on 4 fails with the log tail as its message. A correct tail with only "page=1&" gives [1] and passes. If the log writes the request line twice, it gives [1, 1], which also passes, since the loop checks each entry, not the count.

The log probably holds nothing else with "page=" in it besides request URLs. If it did, the helper would need a tighter anchor. The comment above the assertions has to change to say that no page other than 1 may be asked for after the end.

@@ -72,9 +72,12 @@
         // Refresh drops the loaded pages and asks for page 1 again, so the list returns to 10
         // items.
         NewsServer.waitFor(() -> uuids(rv).size() == 10 && log(mark).contains("page=1&"));
+        // The refresh brings back the first page itself, 201-01 to 201-10.
+        assertEquals(range(1, 10), uuids(rv));
         // Once the end was reached, the extra scroll before the refresh must not ask the server
-        // for page 5.
+        // for page 5, nor repeat any earlier page: only the refresh's page 1 may follow the mark.
         assertFalse(log(mark), log(mark).contains("page=5"));
+        for (int p : pages(log(mark))) assertEquals(log(mark), 1, p);
         // The refresh puts the footer back to its pull prompt, ready for the next load-more.
         assertEquals("Потяните, чтобы узнать больше", footer.getText().toString());
     }
@@ -88,6 +91,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    static List<Integer> pages(String log) {
+        List<Integer> list = new ArrayList<>();
+        // Each request names its page as "page=N", e.g. "page=12&" gives 12.
+        for (int i = log.indexOf("page="); i >= 0; i = log.indexOf("page=", i + 1)) {
+            int end = i + 5;
+            while (end < log.length() && Character.isDigit(log.charAt(end))) end++;
+            if (end > i + 5) list.add(Integer.parseInt(log.substring(i + 5, end)));
+        }
+        return list;
     }
 
     private static List<String> range(int from, int to) {
